Each snackbar kind's background color and icon must be named by hand in every public method, so the same pair is repeated in several places. The two action variants also repeat the same four lines: build, set the action, make it white, show. A new variant, or a change to one kind's icon, means editing several copies that can drift apart. Each kind should define its color and icon in one place, and the action variants should share one path. Every existing call must look and behave exactly as it does today.

Today the file keeps three private color constants: COLOR_SUCCESS, COLOR_ERROR and COLOR_INFO. The drawable for each kind is not stored next to its color. Each public method passes both values. showSuccess and showSuccessWithAction both write out COLOR_SUCCESS and R.drawable.ic_snackbar_success. showInfo and showInfoWithAction both write out COLOR_INFO and R.drawable.ic_snackbar_info. The fact that "error" means #DC2626 with ic_warning exists only as a pairing inside showError. If someone later adds an error variant with an action, they have to remember that pairing themselves.

The action methods repeat each other too. Both call build, then setAction, then setActionTextColor(Color.WHITE), then show. Only the color and icon differ. That is the second copy of the same shape in this small class, and the obvious next variant would make a third.

I want each kind to be defined once, with its color and icon together. A small private enum nested in the class does this well. Each constant carries its parsed color and its icon resource. The enum constructor calls Color.parseColor on the hex string, so each color is still parsed exactly once, now when the enum initialises rather than when the outer class loads. I will reword the comment above it to match. The header comment already describes the class as having three kinds that each pair a color with an icon, so I call the enum Kind.

I looked at two smaller options. The first is a shared showWithAction helper that still takes int color and int icon. That removes the four repeated lines but leaves the pairing spread across five call sites. The second is a lookup map keyed by a string. That adds parsing and string typos for no benefit over an enum. I also keep the enum private. The public methods stay exactly as they are, so the calls in BookAdapter, MainActivity, TransactionsActivity and the other activities still compile and behave the same. None of them ever passed a color or icon.

With the enum in place, show and a new private showWithAction take a Kind, and build takes a Kind instead of the two ints. Inside build, only two lines read the pair: the background tint, which becomes ColorStateList.valueOf(kind.color), and the compound drawable, which becomes kind.iconRes. The margin post, the elevation, the text color and the 24-pixel drawable padding stay as they are. The comment that the listener runs on tap while the snackbar stays LENGTH_LONG moves into showWithAction, since that is now where setAction is called.

To check that nothing changes, take MainActivity's showError(view, "Please fill in all fields"). Today it calls show with COLOR_ERROR (the parsed #DC2626) and R.drawable.ic_warning. build then tints the view with that color and puts ic_warning left of the white text. Under the new lines it calls show(view, message, Kind.ERROR). build reads Kind.ERROR.color, the same parsed #DC2626, and Kind.ERROR.iconRes, the same ic_warning, so the snackbar is identical. For BookAdapter's showInfoWithAction(v, message, "VIEW CART", viewCart), the old path builds with COLOR_INFO (#004D9E) and ic_snackbar_info, sets the action "VIEW CART" in white and shows. The new path goes through showWithAction with Kind.INFO and produces the same values in the same order.

There are few edge cases. Color.parseColor would throw on a malformed string. That failure moves from the outer class's static initialiser to the enum's, but all three literals are valid hex and are copied unchanged. The ERROR kind keeps ic_warning even though the other two use snackbar-specific icons. That is how the code is today, and this refactor should not change it. Nothing outside the class can see the private constants or the private show and build methods, so removing the int constants breaks nothing elsewhere.

A test, probably under Robolectric, should call each of the five public methods on a view attached to an activity. It should check that the snackbar's background tint matches the expected hex and that the text view's left compound drawable is the expected resource. For the two action variants, it should also check that the action button text is white, that tapping it runs the listener, and that the duration is LENGTH_LONG. These are the properties the refactor has to preserve.

@@ -17,44 +17,56 @@
 public class SnackbarUtil {
 
     /**
-     * Parsed once when the class loads and reused by every call.
+     * Each kind pairs its background color with its icon. Colors are parsed once when the enum
+     * loads and reused by every call.
      */
-    private static final int COLOR_SUCCESS = Color.parseColor("#16A34A");
-    private static final int COLOR_ERROR   = Color.parseColor("#DC2626");
-    private static final int COLOR_INFO    = Color.parseColor("#004D9E");
+    private enum Kind {
+        SUCCESS("#16A34A", R.drawable.ic_snackbar_success),
+        ERROR("#DC2626", R.drawable.ic_warning),
+        INFO("#004D9E", R.drawable.ic_snackbar_info);
+
+        final int color;
+        final int iconRes;
+
+        Kind(String hex, int iconRes) {
+            this.color = Color.parseColor(hex);
+            this.iconRes = iconRes;
+        }
+    }
 
     public static void showSuccess(View view, String message) {
-        show(view, message, COLOR_SUCCESS, R.drawable.ic_snackbar_success);
+        show(view, message, Kind.SUCCESS);
     }
 
     public static void showError(View view, String message) {
-        show(view, message, COLOR_ERROR, R.drawable.ic_warning);
+        show(view, message, Kind.ERROR);
     }
 
     public static void showInfo(View view, String message) {
-        show(view, message, COLOR_INFO, R.drawable.ic_snackbar_info);
+        show(view, message, Kind.INFO);
     }
 
     public static void showSuccessWithAction(View view, String message, String btnText, View.OnClickListener listener) {
-        Snackbar snackbar = build(view, message, COLOR_SUCCESS, R.drawable.ic_snackbar_success);
+        showWithAction(view, message, Kind.SUCCESS, btnText, listener);
+    }
+
+    public static void showInfoWithAction(View view, String message, String btnText, View.OnClickListener listener) {
+        showWithAction(view, message, Kind.INFO, btnText, listener);
+    }
+
+    private static void show(View view, String message, Kind kind) {
+        build(view, message, kind).show();
+    }
+
+    private static void showWithAction(View view, String message, Kind kind, String btnText, View.OnClickListener listener) {
+        Snackbar snackbar = build(view, message, kind);
         // The listener runs when the action is tapped; the snackbar still uses LENGTH_LONG.
         snackbar.setAction(btnText, listener);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
     }
 
-    public static void showInfoWithAction(View view, String message, String btnText, View.OnClickListener listener) {
-        Snackbar snackbar = build(view, message, COLOR_INFO, R.drawable.ic_snackbar_info);
-        snackbar.setAction(btnText, listener);
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
-    private static void show(View view, String message, int bgColor, int iconRes) {
-        build(view, message, bgColor, iconRes).show();
-    }
-
-    private static Snackbar build(View view, String message, int bgColor, int iconRes) {
+    private static Snackbar build(View view, String message, Kind kind) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
@@ -64,7 +76,7 @@
         float density = view.getResources().getDisplayMetrics().density;
 
         // ── Background ──
-        snackbarView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(kind.color));
         snackbarView.setElevation(8 * density);
 
         // ── Margins: 16dp sides and top, 24dp bottom ──
@@ -86,7 +98,7 @@
                 com.google.android.material.R.id.snackbar_text);
 
         tvSnackbar.setTextColor(Color.WHITE);
-        tvSnackbar.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvSnackbar.setCompoundDrawablesWithIntrinsicBounds(kind.iconRes, 0, 0, 0);
         // The gap between icon and text is 24 raw pixels and is not scaled by density.
         tvSnackbar.setCompoundDrawablePadding(24);
 
